The download progress circle can only show a known amount. While a download is waiting, or its size is not yet known, the best a caller can do is set zero, which looks the same as a download that is stuck. Please give callers a way to tell the circle that the amount is unknown, and have it show visible, continuous activity until they say otherwise. Progress set in the meantime should not be lost: it should appear once the unknown state ends. Circles that never use this must look and behave exactly as they do today.

Everything the circle shows about a download comes from one number. The `progress` field starts at 0, `updateSweepAngle` multiplies it by 360 and clamps the result, and `onDraw` paints the disc, the arcs and the knob. Nothing in that chain can say that the amount is unknown. The downloads list item feeds it `percentage * 0.01f` or a plain `0.0f`, so a download with no meaningful percentage yet probably ends up at zero, and a motionless zero ring reads the same whether work is about to start or has stalled.

What I want is a second state beside the fraction, not a special fraction. A magic value such as -1 passed as progress would overload a parameter that means a share of the whole, and the real progress would have to be overwritten to enter the state. A separate boolean, off by default, leaves the number alone. I call the setter `setIndeterminate`, the word Android's own `ProgressBar` uses for the same idea, so its meaning should be obvious to whoever calls it.

For the look, I reuse the existing arcs and knob with a fixed 90 degree sweep and turn them about the centre. `updateSweepAngle` is the natural place to choose the sweep, because it already owns that field: it returns early with the fixed value when the state is on and otherwise runs the present formula. The turning belongs in `onDraw`. I could instead add an offset to the angles inside both the arc and the knob drawing, but then two methods must agree on it. Rotating the canvas about `cX`, `cY` around both calls keeps them locked together and leaves those methods untouched. The disc is a background fill that looks the same at any angle, so it stays outside the rotation.

The angle comes from the clock, not from a counter bumped on each draw. With a counter, extra redraws, for instance from progress updates, would speed the spin up, and slow frames would drag it. With `SystemClock.uptimeMillis()` reduced modulo a 1200 ms period, speed does not depend on how often we draw. The modulo happens in `long` before anything becomes a float, so a long uptime costs no precision. A pleasant side effect is that several waiting rows turn in step.

To keep moving, each draw in this state asks for another one 16 ms later through `postInvalidateDelayed`. I prefer that to an animator object, which would have to be started and cancelled as the view comes and goes. Here the chain lives only as long as drawing does: a view that is not drawn asks for nothing more, and switching the state off means the next draw schedules nothing. An invalidate already pending at that moment causes at most one harmless extra redraw.

Some values make this concrete. With progress 0.25 the sweep is 90 degrees today and stays 90 with the state off, and the canvas is not rotated. With progress 0 the sweep is 0 today, and still is when the state is off. Turn the state on at progress 0 and the sweep becomes 90; at an uptime of 300 ms into a period the rotation is 300 * 360 / 1200, so 90 degrees, and at 600 ms it is 180.

The order of calls needs care. If progress is set to 0.5 while the state is on, the field takes the value but the sweep stays at 90, since `updateSweepAngle` checks the flag first. Turning the state off recomputes from the stored value and gives 180 at once. Setting the flag to the value it already has returns early, so rebinding a row does not force a redraw. List rows are probably recycled, so a caller that turns the state on also has to turn it off for rows with a known amount; a progress call alone does not do it, and the setter's comment says so.

The comment on `sweepAngle` claims it is derived from progress, which would no longer always hold, so it needs correcting, though the 0 to 360 range still stands. A test should pin down that a circle which never enters the state schedules no further draws and paints as before, that progress set during the state appears when it ends, and that two draws at different uptimes differ only while it is on.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 
 public final class DownloadProgressCircle extends View {
     private static final String TAG = DownloadProgressCircle.class.getSimpleName();
+
+    /**
+     * Length in degrees of the arc that circles the ring while the progress is unknown.
+     */
+    private static final float INDETERMINATE_SWEEP_ANGLE = 90.0f;
+    private static final long SPIN_PERIOD_MS = 1200;
+    private static final long SPIN_FRAME_DELAY_MS = 16;
 
     private final int progressColor;
     private final int baseColor;
@@ -44,9 +52,11 @@
     private RectF knobBounds = new RectF(0, 0, 0, 0);
     private float progress = 0;
     /**
-     * Derived from progress by updateSweepAngle; always in the range 0 to 360 degrees.
+     * Set by updateSweepAngle, from progress or to a fixed length while indeterminate; always in
+     * the range 0 to 360 degrees.
      */
     private float sweepAngle = 0f;
+    private boolean indeterminate = false;
 
     public DownloadProgressCircle(Context context) {
         this(context, null);
@@ -135,7 +145,31 @@
         invalidate();
     }
 
+    /**
+     * Shows a circling arc instead of the progress, for when the amount done is unknown. Progress
+     * set meanwhile is kept and shown once this is turned off; setting it does not turn this off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Taken from the clock so that the speed does not depend on how often the view is drawn.
+     */
+    private static float spinAngle() {
+        return (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360.0f / SPIN_PERIOD_MS;
+    }
+
     private void updateSweepAngle() {
+        if (indeterminate) {
+            sweepAngle = INDETERMINATE_SWEEP_ANGLE;
+            return;
+        }
         // For example, progress 0.25 gives 90 degrees; the clamp keeps the value within 0–360 even
         // though setProgress already limits the input.
         sweepAngle = Math.min(360.0f, Math.max(progress * 360.0f, 0.0f));
@@ -161,8 +195,18 @@
 
         // Order matters: the disc goes underneath, the arcs go over it, and the knob goes on top.
         drawBackground(canvas, cX, cY, circleR);
+        canvas.save();
+        if (indeterminate) {
+            // Turns the arcs and the knob together about the ring centre.
+            canvas.rotate(spinAngle(), cX, cY);
+        }
         drawProgressArcs(canvas, cX, cY);
         drawKnob(canvas, cX, cY, circleR);
+        canvas.restore();
+
+        if (indeterminate) {
+            postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
+        }
     }
 
     private void applyProgressColor() {
